After a successful push subscribe, the screen closes with a result that carries only the device id. The screen that receives it cannot say which events are now active or until when without reading the stored rows back.

Have the success result also carry, under "eventKeys", the event keys of the rows just stored, one string per row in insertion order, and under "expireTime", their expiry in epoch milliseconds. Every row of one submit should share that expiry, so the reported value holds for all of them. The "deviceId" extra, the result code and the failure behaviour stay unchanged.

On success the task puts one thing into the result bundle: the device id under "deviceId". Everything else it has just worked out, namely which events were written and when they run out, is dropped when the screen finishes. A receiver that wants to show "two events active until such a date" has to go back to the stored rows for facts this thread held a moment earlier. That is the gap I want to close.

The keys are simple to report, because each one is already at hand where its row is built. The direct VTO branch always writes "CallNoAnswered", and the other branch writes the key of each checked leaf, or of a checked childless child. I only need to remember each key as its row goes in.

The expiry is less simple. Today it is not one value: the VTO branch computes its own, and in the other branch every leaf and every childless child reads the clock again just before its insert. Rows from a single submit can therefore differ by a few milliseconds. No single number in the result would be exactly true for all of them, so I have to settle on one expiry before I can report it.

I compute that expiry once, as the first thing after the subscribe call reports success, and pass it to every insert. The formula stays as it is: the duration times 1000 plus the current time. The moment moves slightly earlier, because updateDevices and the delete of the old rows now run after the clock is read. Against a duration of 500654080 seconds, nearly sixteen years, that shift means nothing, and it places the expiry closer to the subscribe it describes.

The duration literal appears in both subscribe calls and in each of the three expiry computations. Once the expiry is handed to another screen, it matters that it derives from the same number that went out in the subscribe call. I give the number one name and use it in all those places. Its value does not change, so what is sent to the device stays the same.

Take a regular device with id 7 and two checked leaves whose keys are "A" and "B", with the clock at 1700000000000 for the first row and four milliseconds later for the second. Under the present lines the rows get expiries 2200654080000 and 2200654080004, and the bundle holds only deviceId 7. With the new lines, and the clock at 1700000000000 when the subscribe returns, both rows get 2200654080000. The bundle then holds deviceId 7, eventKeys with "A" then "B", and expireTime 2200654080000.

For a direct VTO device the same clock gives one row with key "CallNoAnswered", display value 2 and expiry 2200654080000, just as it would today for that clock reading. The difference is again in the result: eventKeys has the one entry "CallNoAnswered", and expireTime matches the row. The receiver does not have to know which kind of device it was dealing with.

I considered building the list from the selected-items map that goes into the regular subscribe call. I decided against it because that map is not what the rows are written from; the rows come from the checked state of the nodes. The direct VTO call does not pass that map at all, so it would need a special case anyway. Adding a key right after its insert keeps the list tied to what was actually written, in the same order.

Reading the rows back through the DAO after the inserts would also work in principle. It would cost another query, though, and lean on query and getter methods whose exact behaviour I would still have to check. The values are already in memory on this thread, so I prefer to carry them forward.

The insert code is written out twice in the regular branch, once for a leaf and once for a childless child, with only the variable names differing. Both copies now need the shared expiry and must yield their key. I would rather have one method that writes a node's row and returns its key, and one that decides which nodes under a child count. The direct VTO row gets a small method of the same shape. The selection rule stays exactly what it is: a child with children contributes its checked leaves and nothing for itself, and a childless child contributes itself when checked.

If nothing is checked and the subscribe still succeeds, no rows are written. The result then carries an empty list, not a missing one, so the receiver can tell "nothing active" from a result that lacks the extra. The expiry is still present in that case; it describes no row, and a receiver should look at the list first. The same key can probably occur on several leaves, so I keep one entry per row and do not remove repeats. That way the list size equals the number of rows, and the comment on the extra's key says so.

Compatibility is straightforward. The constructor still takes the listener and the selected items, so the click listener that starts this task on a new thread needs no change. A receiver that reads only "deviceId" gets the same integer under the same name, and result code 129 stays. The new extras are a string list and a long, both of which a Bundle carries natively, so no custom parcelable type is involved. Their names are also available as package-level constants for code in this package.

Nothing changes for a failed subscribe: the toast branch sets no result, and it still sets none. Everything I add to the result sits in the success branch, before setResult and finish, so there is no half-filled intent to worry about. If fetching the first channel of a direct VTO device throws, it still does so after the delete and before its insert, as today. I leave that ordering alone because it is a separate question.

A test should pin down three things. For a tree mixing a child with checked and unchecked leaves, a checked childless child and an unchecked one, eventKeys must list exactly the inserted keys in insert order, and every inserted row must carry the reported expireTime. For a direct VTO device the list must be the single "CallNoAnswered", with the row using the first channel's id. For a successful submit with nothing checked, the list must be present and empty, with "deviceId" still there. It is also worth checking that both subscribe calls still receive 500654080, since that value now comes through a name.

@@ -2,8 +2,9 @@
  * Subscribes a device to push events on a background thread. When no registration id exists, it
  * first registers and blocks on the activity's shared lock for the result. It then logs in, makes
  * sure the device has a uid, and calls the direct VTO or the regular subscribe variant. On success
- * it replaces the device's stored PushItem rows and closes the screen with a result. Failures show
- * a toast and dismiss the progress dialog.
+ * it replaces the device's stored PushItem rows and closes the screen with a result that names the
+ * device, the stored event keys and their common expiry. Failures show a toast and dismiss the
+ * progress dialog.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -30,6 +31,20 @@
   implements Runnable
 {
   /**
+   * Key of the result extra with the event keys of the stored rows: one entry per row, in the order
+   * the rows were inserted, so a key may repeat. The list is empty when nothing was checked.
+   */
+  static final String EXTRA_EVENT_KEYS = "eventKeys";
+  /**
+   * Key of the result extra with the expiry shared by all rows of one submit, in milliseconds since
+   * the epoch.
+   */
+  static final String EXTRA_EXPIRE_TIME = "expireTime";
+  /**
+   * Seconds a subscription is requested for. The stored expiry is derived from the same value.
+   */
+  private static final long SUBSCRIBE_SECONDS = 500654080L;
+  /**
    * The selected items passed from the listener are used only as the event map for the regular,
    * non direct VTO subscribe.
    */
@@ -40,6 +55,50 @@
   {
     this.outer = listener;
     this.map = selectedItems;
+  }
+
+  /**
+   * Stores the single row of a direct VTO device and returns its event key. The row takes the id of
+   * the first channel returned for the device.
+   */
+  private String storeDirectVto(long expireTime)
+  {
+    String eventKey = "CallNoAnswered";
+    int type = ChannelDao.getInstance().getChannels(this.outer.activity.deviceId).get(0).getId();
+    PushItem pushItem = new PushItem(type, this.outer.activity.deviceId, this.outer.activity.device.getUid(), eventKey, 2, expireTime);
+    PushDao.getInstance().insert(pushItem);
+    return eventKey;
+  }
+
+  /**
+   * Stores the checked nodes of one category child and appends the key of each stored row to
+   * eventKeys. A child with children contributes its checked leaves, a childless one itself.
+   */
+  private void storeChecked(PushNode child, long expireTime, ArrayList<String> eventKeys)
+  {
+    if (child.hasChildren())
+    {
+      Iterator leafIterator = child.getChildren().iterator();
+      while (leafIterator.hasNext())
+      {
+        PushNode leaf = (PushNode)leafIterator.next();
+        if (leaf.isChecked())
+          eventKeys.add(storeNode(leaf, expireTime));
+      }
+    }
+    else if (child.isChecked())
+      eventKeys.add(storeNode(child, expireTime));
+  }
+
+  /**
+   * Stores one row for the node and returns the node's event key.
+   */
+  private String storeNode(PushNode node, long expireTime)
+  {
+    String eventKey = node.getKey();
+    PushItem pushItem = new PushItem(node.getId(), this.outer.activity.deviceId, this.outer.activity.device.getUid(), eventKey, PushConfigActivity.access$9000(this.outer.activity, this.outer.activity.displayTypeIndex), expireTime);
+    PushDao.getInstance().insert(pushItem);
+    return eventKey;
   }
 
   public void run()
@@ -109,11 +168,15 @@
       // Direct VTO devices subscribe with the manager's device map and the package name; other
       // devices use the selected-items map. Both pass the same duration constant.
       if (this.outer.activity.isDirectVto)
-        success = PushManager.getInstance().pushSubscribeDirectVto(loginHandle.handle, this.outer.activity.registrationId, this.outer.activity.packageNameValue, 500654080L, PushManager.getInstance().getDeviceMap(), this.outer.activity.device.getUid(), this.outer.activity.device.getDeviceName());
+        success = PushManager.getInstance().pushSubscribeDirectVto(loginHandle.handle, this.outer.activity.registrationId, this.outer.activity.packageNameValue, SUBSCRIBE_SECONDS, PushManager.getInstance().getDeviceMap(), this.outer.activity.device.getUid(), this.outer.activity.device.getDeviceName());
       else
-        success = PushManager.getInstance().pushSubscribe(loginHandle.handle, this.outer.activity.registrationId, 500654080L, this.map, this.outer.activity.device.getUid(), this.outer.activity.device.getDeviceName());
+        success = PushManager.getInstance().pushSubscribe(loginHandle.handle, this.outer.activity.registrationId, SUBSCRIBE_SECONDS, this.map, this.outer.activity.device.getUid(), this.outer.activity.device.getDeviceName());
       if (success)
       {
+        // The expiry is the duration constant times 1000, added to the current time in
+        // milliseconds. It is taken once, so the value in the result holds for every stored row.
+        long expireTime = SUBSCRIBE_SECONDS * 1000L + System.currentTimeMillis();
+        ArrayList<String> eventKeys = new ArrayList<String>();
         ArrayList deviceIds = new ArrayList();
         deviceIds.add(Integer.valueOf(this.outer.activity.deviceId));
         PushManager.getInstance().updateDevices(this.outer.activity, deviceIds);
@@ -122,13 +185,7 @@
         PushDao.getInstance().deleteByDeviceId(this.outer.activity.deviceId);
         if (this.outer.activity.isDirectVto)
         {
-          // The expiry is the duration constant times 1000, added to the current time in
-          // milliseconds. The single VTO row takes the id of the first channel returned for the
-          // device.
-          long expireTime = 500654080L * 1000L + System.currentTimeMillis();
-          int type = ChannelDao.getInstance().getChannels(this.outer.activity.deviceId).get(0).getId();
-          PushItem pushItem = new PushItem(type, this.outer.activity.deviceId, this.outer.activity.device.getUid(), "CallNoAnswered", 2, expireTime);
-          PushDao.getInstance().insert(pushItem);
+          eventKeys.add(storeDirectVto(expireTime));
         }
         else
         {
@@ -143,26 +200,7 @@
             while (childIterator.hasNext())
             {
               PushNode child = (PushNode)childIterator.next();
-              if (child.hasChildren())
-              {
-                Iterator leafIterator = child.getChildren().iterator();
-                while (leafIterator.hasNext())
-                {
-                  PushNode leaf = (PushNode)leafIterator.next();
-                  if (leaf.isChecked())
-                  {
-                    long leafExpireTime = 500654080L * 1000L + System.currentTimeMillis();
-                    PushItem leafPushItem = new PushItem(leaf.getId(), this.outer.activity.deviceId, this.outer.activity.device.getUid(), leaf.getKey(), PushConfigActivity.access$9000(this.outer.activity, this.outer.activity.displayTypeIndex), leafExpireTime);
-                    PushDao.getInstance().insert(leafPushItem);
-                  }
-                }
-              }
-              else if (child.isChecked())
-              {
-                long childExpireTime = 500654080L * 1000L + System.currentTimeMillis();
-                PushItem childPushItem = new PushItem(child.getId(), this.outer.activity.deviceId, this.outer.activity.device.getUid(), child.getKey(), PushConfigActivity.access$9000(this.outer.activity, this.outer.activity.displayTypeIndex), childExpireTime);
-                PushDao.getInstance().insert(childPushItem);
-              }
+              storeChecked(child, expireTime, eventKeys);
             }
           }
         }
@@ -170,8 +208,12 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("deviceId", this.outer.activity.deviceId);
+        bundle.putStringArrayList(EXTRA_EVENT_KEYS, eventKeys);
+        bundle.putLong(EXTRA_EXPIRE_TIME, expireTime);
         intent.putExtras(bundle);
-        // The result intent carries the device id back to the caller under the key "deviceId".
+        // The result intent carries the device id back to the caller under the key "deviceId",
+        // together with the keys of the rows stored above and the expiry they share. The caller can
+        // show what is active without reading the rows again.
         this.outer.activity.setResult(129, intent);
         this.outer.activity.finish();
       }
